When there are no likes to list, the like screen shows an empty-data row that does nothing when tapped. The row is created without any listener, so the screen that owns the list cannot offer an obvious response such as reloading, and the user is left at a dead end. Let the owner of the list optionally be told when the empty row is tapped, separately from taps on actual likes, since there is no like to pass along. Screens that do not ask for this must keep compiling and behave as they do now, including an empty row that does not react to touch.

The adapter turns on the no-data state in its constructor, so an empty list is drawn with whatever getNoDataViewHolder returns. That holder is built from an inflated ItemEmptyDataBinding and nothing else, and its own comment says it reports no clicks. Rows holding likes have a listener to forward to; the empty row has none. A screen that wants to react when someone taps the empty row therefore has no way to hear about it through this class.

The existing item listener is the first thing I consider reusing, because the constructor already takes it. It is declared as OnRecyclerItemListener<LikeInfo>, though, and an empty list has no LikeInfo to give it. Passing null through it would push a new case onto every implementation, which today can reasonably expect a real like. LikeActivity passes itself as that listener, so it would be the first to receive such a surprise. A small separate callback with no arguments says exactly what happened and leaves the item path alone.

The callback can arrive either through the constructor or through a setter. A setter has a timing problem: if the empty row has already been created when the setter runs, its holder is still wired to the earlier value, so I would need either a forwarding layer or a forced rebind. The owner of the list knows at construction time whether it wants these taps, so I take the callback as a third constructor argument and keep it in a final field. Every empty-row holder the adapter creates then sees the same value.

The two-argument constructor has to stay, because LikeActivity creates its adapter with new LikeAdapter(this, this). It delegates to the longer one with null for the new argument. All the set-up, including the state parameters and the call that enables the no-data state, remains in a single constructor body, so the two ways of building the adapter cannot drift apart. I assign the field before enabling the no-data state, so the adapter is fully prepared by the time it starts offering that row.

The null case needs care inside the holder. On Android, View.setOnClickListener makes a view clickable even when the argument is null. Calling it unconditionally would make the empty row start consuming touches on screens that never asked for anything, and a screen reader could present it as something to activate. So the holder touches the root view only when there is a callback to serve. That condition is easy to mistake for a mere null guard and simplify away, so the holder's comment should give the reason.

I attach the click handling to binding.getRoot(), so the whole row is the target rather than one particular child. If the empty layout contains a clickable child, that child would take the touch before the root does; this is probably not the case, but the layout should be checked. The holder stays a static class and receives the callback as an argument, so it gains no implicit reference to the adapter. Its constructor is package-private, and getNoDataViewHolder is probably its only caller, so changing its parameters should affect nobody else.

Take an empty list and an adapter built with two arguments. At present a tap on the row reaches no listener from this class. Afterwards the callback is null, the holder skips the root view, and the same tap still reaches nothing. Now take an adapter built with a third argument whose onNoDataClick starts a reload. Today that cannot be expressed at all; afterwards one tap on the row calls onNoDataClick once, and the item listener is not involved.

Several quick taps produce several calls. I leave that to the owner, because only it knows whether a reload is already running, and silently dropping taps here would need a rule for when to accept them again. The comment at the top of the file describes only the listener that rows forward to, so it should mention the optional second one. The holder's comment about being built without a listener becomes false and has to be rewritten.

A test should create the empty-row holder through getNoDataViewHolder for both constructors. Without a callback, the root's clickable state should match that of a freshly inflated empty layout. With one, performing a click on the root should call onNoDataClick exactly once and leave the item listener uncalled. It is also worth checking that passing an explicit null as the third argument gives the same result as the two-argument form.

@@ -1,12 +1,14 @@
 /*
  * Lists LikeInfo entries, binding each into a like row, and shows an empty-data row when there is
  * nothing to list. The base class receives state parameters declaring that item, loading, empty
- * and failed views are all provided, along with the click listener that rows forward to.
+ * and failed views are all provided, along with the click listener that rows forward to. Taps on
+ * the empty-data row go to a separate, optional listener.
  */
 package ixsatro.corp.qi.ui.action.like;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvedor.support.adapterbinding.AdapterBinding;
@@ -21,7 +23,30 @@
 
 public class LikeAdapter extends BaseAdapterBinding<LikeAdapter.ViewHolder, LikeInfo> {
 
+    /**
+     * Receives taps on the empty-data row. Kept apart from the item listener because that one
+     * deals in LikeInfo entries, and an empty list has none to hand over.
+     */
+    public interface OnNoDataClickListener {
+
+        void onNoDataClick();
+    }
+
+    private final OnNoDataClickListener mNoDataListener;
+
+    /**
+     * Leaves the empty-data row without a response to taps.
+     */
     public LikeAdapter(Context context, AdapterBinding.OnRecyclerItemListener<LikeInfo> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param noDataListener told each time the empty-data row is tapped, or null to leave that
+     *                       row without a response to taps
+     */
+    public LikeAdapter(Context context, AdapterBinding.OnRecyclerItemListener<LikeInfo> listener,
+                       OnNoDataClickListener noDataListener) {
         super(context, StateParameters.builder()
                 .itemViewWillBeProvided()
                 .loadingViewWillBeProvided()
@@ -29,6 +54,7 @@
                 .failedViewWillBeProvided()
                 .build(),
                 listener);
+        mNoDataListener = noDataListener;
         // Turns on the no-data state, so an empty list is drawn with the holder from
         // getNoDataViewHolder.
         setEnableShowNoData(true);
@@ -41,7 +67,8 @@
 
     @Override
     public ViewHolderBinding getNoDataViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        return new NoDataViewHolder(ItemEmptyDataBinding.inflate(inflater, parent, false));
+        return new NoDataViewHolder(ItemEmptyDataBinding.inflate(inflater, parent, false),
+                mNoDataListener);
     }
 
     /**
@@ -62,13 +89,22 @@
     }
 
     /**
-     * Built without a listener, so the empty row reports no clicks. Its string data adds nothing
-     * beyond the base binding.
+     * Reports taps anywhere on the empty row to the given listener. When there is none, the view
+     * is left untouched, since setting even a null click listener would make it clickable. Its
+     * string data adds nothing beyond the base binding.
      */
     public static class NoDataViewHolder extends ViewHolderBinding<ItemEmptyDataBinding, String> {
 
-        NoDataViewHolder(ItemEmptyDataBinding binding) {
+        NoDataViewHolder(ItemEmptyDataBinding binding, final OnNoDataClickListener listener) {
             super(binding);
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onNoDataClick();
+                    }
+                });
+            }
         }
 
         @Override
